The ASSUME_CODE_39_CHECK_DIGIT hint only works when POSSIBLE_FORMATS explicitly lists CODE_39. If a caller sets the hint but gives no formats, or gives only formats that no row reader handles, all eight readers are built and the hint is silently dropped. Code 39 is then read as if nobody had asked for the check digit.

The hint should apply whenever Code 39 is among the readers in use, and its presence alone should keep counting, whatever its value. The choice of readers should be described once, so the two cases cannot drift apart again. Which readers are chosen, and their order, must stay the same.

The constructor derives two things from the hints: the collection of requested formats, and a flag saying whether ASSUME_CODE_39_CHECK_DIGIT is present. The flag is computed in every case, but only one of the two construction paths reads it. When the format list contains CODE_39, the reader is built as `new setCardBackgroundColor(useCode39CheckDigit)`. When the list of readers ends up empty, the second path builds all eight and calls `new setCardBackgroundColor()` with no argument, so the flag goes nowhere.

The cause is the duplication. Every reader is constructed in two places, once behind a `contains` check and once in the fallback, and nothing ties the two together. `getWebLineWidth` receives the hints in both, while the Code 39 reader gets its setting in only one. A caller has no way to notice this, because the hint is accepted and then ignored without any signal.

Take a hints map holding only ASSUME_CODE_39_CHECK_DIGIT mapped to TRUE. Today `formats` is null, the flag is true, the first block is skipped, `readers` is empty, and the fallback adds the Code 39 reader through its no-argument constructor. With the new lines `useAll` is true, because `formats` is null, and the same reader is built with `true`. The other seven readers are built as before and in the same sequence.

The smallest remedy is to pass the flag in the fallback and leave everything else alone. That cures the symptom but keeps two parallel lists, and the next reader option would have to be remembered in both. I prefer to decide first whether the full set is wanted, and then run through a single chain of conditions in which each reader is added if `useAll` holds or its format is listed. There is then one Code 39 construction, and it always sees the flag.

Deciding up front means I can no longer wait to see whether `readers` came out empty. The equivalent question is whether the requested formats share anything with the formats the chain checks. `ROW_FORMATS` holds exactly those eleven, and `Collections.disjoint` answers it. An empty collection is disjoint from everything, so it still selects the full set, as does a collection that names only formats outside those eleven. A mixed collection with at least one of the eleven is not disjoint and still selects only the matching readers.

The null case depends on evaluation order. `useAll` tests `formats == null` before it calls `disjoint`, and each condition in the chain puts `useAll` first, so `formats.contains` is never reached with a null collection. The one condition that begins with `!useAll` is safe for the same reason: if `useAll` is false, `formats` is not null.

The order of the readers needs care, because the two present paths do not agree. With a list, `forModel` comes after the ITF reader; in the full set it comes directly after the Code 39 reader and ahead of the CODE_93 one. The rest keep the same relative order. Merging the paths naively would move Codabar in one of the two cases, and since the array built here fixes the order in which readers are tried, a row acceptable to two readers could then give a different result. I therefore keep both positions, one guarded by `useAll` and one by `!useAll`, with a comment explaining why. It is the single remaining repetition, and it is deliberate.

As a second example, take a list holding CODE_39 and CODABAR without the check digit hint. Today that gives the Code 39 reader built with `false`, followed by `forModel`. Under the new lines the list overlaps `ROW_FORMATS`, `useAll` is false, the Code 39 condition matches and passes `false`, the early Codabar branch is skipped, and the later one adds `forModel`. The outcome is identical, which is what I want for every caller that already names its formats.

One assumption deserves a check before this goes in. When the full set is used without the hint, the Code 39 reader is now built with `false` rather than through its no-argument constructor. Those are probably the same thing, since having no check digit is the natural default, but the constructor in `setCardBackgroundColor` should be read to confirm it. If they differed, the full set would need to keep the no-argument call whenever the flag is false.

The flag tests only that the key is present, so mapping it to FALSE still turns it on. I leave that alone, because it is how the hint already behaves for callers that list CODE_39, and giving it a second meaning for the full set would recreate the kind of inconsistency I am removing. The consequence is that a caller who passes FALSE without a format list will now get the check digit behaviour too. The constructor's description should therefore say plainly that the value is not looked at.

Several comments change along with the code. The one beside the flag says it is used only when CODE_39 is listed, which becomes false. The one above the fallback describes the no-argument constructor, which is no longer called. The summary at the top gains a sentence about the check digit hint. The constant also needs a remark that it must match the conditions in the constructor: a format checked there but absent from `ROW_FORMATS`, if it were the only one requested, would wrongly select the full set.

Tests should work through decoding, as the array of readers is private. A Code 39 row whose last character is not a valid check digit should decode without the hint and probably be rejected by that reader with it, and this should hold for no format list, an empty list, and a list naming only unsupported formats. A row with a valid check digit should give the same text with and without an explicit CODE_39 entry when the hint is set. A further case should confirm that a list with only CODE_93 does not decode a Code 39 row, so that the overlap test cannot widen a real restriction.

@@ -1,13 +1,15 @@
 /*
  * Chooses a set of one-dimensional row readers from a hints map, then tries them on a row in
  * order. The first reader that decodes the row supplies the result. POSSIBLE_FORMATS limits which
- * readers are built, and all eight are used when it gives none. cancel is forwarded to every
- * chosen reader.
+ * readers are built, and all eight are used when it gives none. ASSUME_CODE_39_CHECK_DIGIT applies
+ * to the CODE_39 reader in both cases. cancel is forwarded to every chosen reader.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public final class MultiFormatCompositeReader extends intersectBoundsWithMask {
@@ -17,60 +19,66 @@
    */
   private static final intersectBoundsWithMask[] EMPTY_READERS = new intersectBoundsWithMask[0];
 
+  /**
+   * Every format that selects a reader. Must match the formats checked in the constructor.
+   */
+  private static final Collection<performAction> ROW_FORMATS = Arrays.asList(
+      performAction.EAN_13, performAction.UPC_A, performAction.EAN_8, performAction.UPC_E,
+      performAction.CODE_39, performAction.CODE_93, performAction.CODE_128, performAction.ITF,
+      performAction.CODABAR, performAction.RSS_14, performAction.RSS_EXPANDED);
+
   private final intersectBoundsWithMask[] readers;
 
 
+  /**
+   * @param hints may be null. POSSIBLE_FORMATS limits the readers, and the mere presence of
+   *     ASSUME_CODE_39_CHECK_DIGIT, whatever its value, turns on the CODE_39 check digit.
+   */
   public MultiFormatCompositeReader(Map<ShapePathPathArcOperation,?> hints) {
     // formats is null when there are no hints or the POSSIBLE_FORMATS key is missing.
     Collection<performAction> formats = hints == null ? null :
         (Collection<performAction>) hints.get(ShapePathPathArcOperation.POSSIBLE_FORMATS);
 
-    // The key only has to be present, and its value is not checked. This flag is used only when
-    // CODE_39 is listed.
+    // The key only has to be present, and its value is not checked. This flag is used whenever the
+    // CODE_39 reader is built, with or without a format list.
     boolean useCode39CheckDigit = hints != null &&
         hints.get(ShapePathPathArcOperation.ASSUME_CODE_39_CHECK_DIGIT) != null;
     Collection<intersectBoundsWithMask> readers = new ArrayList<>();
-    if (formats != null) {
-      // A single reader covers EAN_13, UPC_A, EAN_8 and UPC_E, so it is added at most once.
-      if (formats.contains(performAction.EAN_13) ||
-          formats.contains(performAction.UPC_A) ||
-          formats.contains(performAction.EAN_8) ||
-          formats.contains(performAction.UPC_E)) {
-        readers.add(new getWebLineWidth(hints));
-      }
-      if (formats.contains(performAction.CODE_39)) {
-        readers.add(new setCardBackgroundColor(useCode39CheckDigit));
-      }
-      if (formats.contains(performAction.CODE_93)) {
-        readers.add(new getCompressedFileDataFromAsset());
-      }
-      if (formats.contains(performAction.CODE_128)) {
-        readers.add(new createStringList());
-      }
-      if (formats.contains(performAction.ITF)) {
-        readers.add(new MultiFlavorDetectorCreatorDetectorOptions());
-      }
-      if (formats.contains(performAction.CODABAR)) {
-        readers.add(new forModel());
-      }
-      if (formats.contains(performAction.RSS_14)) {
-        readers.add(new changeMenuMode());
-      }
-      if (formats.contains(performAction.RSS_EXPANDED)) {
-        readers.add(new GoogleApiClientOnConnectionFailedListener());
-      }
+    // All eight readers are used without a format list, and also when the list names no format
+    // that any of them handles. formats is never null when useAll is false.
+    boolean useAll = formats == null || Collections.disjoint(formats, ROW_FORMATS);
+    // A single reader covers EAN_13, UPC_A, EAN_8 and UPC_E, so it is added at most once.
+    if (useAll ||
+        formats.contains(performAction.EAN_13) ||
+        formats.contains(performAction.UPC_A) ||
+        formats.contains(performAction.EAN_8) ||
+        formats.contains(performAction.UPC_E)) {
+      readers.add(new getWebLineWidth(hints));
     }
-    // Also covers a format set that names none of the eight reader types. For example, if formats
-    // holds only CODE_93, the list is [getCompressedFileDataFromAsset]. If it holds no matching
-    // formats, all eight are added, and setCardBackgroundColor gets its no-argument constructor.
-    if (readers.isEmpty()) {
-      readers.add(new getWebLineWidth(hints));
-      readers.add(new setCardBackgroundColor());
+    if (useAll || formats.contains(performAction.CODE_39)) {
+      readers.add(new setCardBackgroundColor(useCode39CheckDigit));
+    }
+    // The full set tries CODABAR here, but a format list tries it after ITF. Both positions are
+    // kept because the order decides which reader wins a row that several can decode.
+    if (useAll) {
       readers.add(new forModel());
+    }
+    if (useAll || formats.contains(performAction.CODE_93)) {
       readers.add(new getCompressedFileDataFromAsset());
+    }
+    if (useAll || formats.contains(performAction.CODE_128)) {
       readers.add(new createStringList());
+    }
+    if (useAll || formats.contains(performAction.ITF)) {
       readers.add(new MultiFlavorDetectorCreatorDetectorOptions());
+    }
+    if (!useAll && formats.contains(performAction.CODABAR)) {
+      readers.add(new forModel());
+    }
+    if (useAll || formats.contains(performAction.RSS_14)) {
       readers.add(new changeMenuMode());
+    }
+    if (useAll || formats.contains(performAction.RSS_EXPANDED)) {
       readers.add(new GoogleApiClientOnConnectionFailedListener());
     }
     // Fixes the order in which readers are tried.
